Once queued, a sync task only goes away by succeeding or by using up its tries. Callers need a way to withdraw all pending tasks of one type for good, so obsolete work stops. A task withdrawn mid-run must not be retried or reported when it fails.

Today a queued task has two ways out of runTasks: it succeeds, or it fails with getTimesTried() at 24 or more and is reported and destroyed. Until then each failure saves it again. PromotionManager queues a PromotionsShownSyncTask through addTask, and if that work becomes pointless, nothing public takes it back.

I want cancelTasks to take a task class and withdraw every pending instance. Selecting by class suits callers better than selecting by instance: tasks are rebuilt by reflection from stored JSON, so after a restart the caller no longer holds the object it queued. The matching goes through removeSyncTask, which changes both the set and the store; clearing only one would leave the two disagreeing, and a stored leftover would come back on the next load. Loading first matters too, because a cancel may be the first call in the process. I use isInstance, so passing a base class also covers its subclasses.

The awkward case is a cancel that arrives while the task is running, perhaps from inside its own runTask. If the attempt then fails, the failure branch would save the task again and undo the cancel. So that branch has to check first that the task is still in the set, and it has to do so ahead of the try limit, otherwise a cancelled task could still be reported as a crash. A cancel from another thread landing just after that check can still be lost; closing that gap would need a lock shared between cancelTasks and the check together with the save that follows it, which I don't think is worth it here.

Take a task with 3 tries that is cancelled during its run and then fails: now it would be saved again, with the check it is skipped and stays gone. With 24 tries it would be reported; with the check it is not. An uncancelled task with 3 tries is still retried. Tests should pin down those cases, and that cancelling one type leaves other types both pending and stored.

@@ -3,7 +3,8 @@
  * preferences, rebuilding each task by reflection from its key and JSON. addTask and
  * removeSyncTask change both the set and the store. runTasks runs every task once: success removes
  * it, a failure under the try limit saves it again, and a task that fails at its 24th try is
- * reported and removed.
+ * reported and removed. cancelTasks withdraws pending tasks by type, and one that is cancelled
+ * while it runs is neither saved again nor reported if it fails.
  */
 package com.evernote.sync;
 
@@ -116,6 +117,19 @@
         SyncTaskStore.saveSyncTask(Evernote.getAppContext(), syncTask);
     }
 
+    /**
+     * Withdraws every pending task of the given type, however often it has been tried. A task that
+     * is already running finishes its current attempt but is not retried.
+     */
+    public static void cancelTasks(Class<? extends SyncTask> taskClass) {
+        loadTasks();
+        for (SyncTask syncTask : tasks) {
+            if (taskClass.isInstance(syncTask)) {
+                removeSyncTask(syncTask);
+            }
+        }
+    }
+
     public static void runTasks() {
 
         loadTasks();
@@ -126,6 +140,11 @@
                 LOGGER.info("runSyncTasks(): SyncTask "+syncTask.getStringId()+" has succeeded.", null);
                 removeSyncTask(syncTask);
             } else {
+                //If cancelled while it was running, don't bring it back
+                if (!tasks.contains(syncTask)) {
+                    continue;
+                }
+
                 //If has been tried 24 times or more, destroy it
                 if (syncTask.getTimesTried() >= 24) {
                     String msg = "runSyncTasks(): SyncTask "+syncTask.getStringId()+" has exceeded max tries. Destroying...";
